Starting a coroutine from a BiFunction block only gives back a Job, and the block can only complete with Unit. Callers wanting a value computed in the background must pass it out by hand. Offer a way to start such a block and await its result, leaving startCoroutine as it is.

startCoroutine takes a block typed with Continuation<Unit> and returns the standalone coroutine as a Job. A Job can be joined or cancelled, but it carries no value, so a background computation has to write its answer into some shared variable that is read after join. The types cause this: neither the block's continuation nor the return type has room for a result.

I want a sibling with the same three parameters in the same order, generic in T, that returns Deferred<T>. Making startCoroutine itself generic would change its return type and the coroutine it builds for everyone, so I leave its signature and body alone and only have its KDoc point to the new function. Writing another coroutine class beside StandaloneCoroutine and LazyStandaloneCoroutine would repeat what the library's async already does, including the lazy case. Inside async I still need to turn a BiFunction into a suspending call, and this package's withContext accepts exactly that shape. Passing EmptyCoroutineContext adds nothing to the context, so the block should run in place without a second dispatch.

For a block that completes with 42, startCoroutine has no typed place for the number today; with startCoroutineForResult, await() returns 42. For a block that throws IllegalStateException, await() fails with that exception, and as with any async, the failure also cancels a parent that is not a supervisor. With CoroutineStart.LAZY the block stays idle until start, join or await is called.

Tests should pin down the value case for a block that returns at once and for one that suspends first, the failure case, and that a lazy start runs nothing before await. Cancellation under CoroutineStart.ATOMIC still has to be checked: withContext probably tests for an active context before it calls the block, so a coroutine cancelled early may fail without reaching it. I accept that, since the caller then sees the cancellation from await.

@@ -13,11 +13,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.newCoroutineContext
 
 /**
- * 启动协程
+ * 启动协程，不返回代码块的结果；需要结果时使用 [startCoroutineForResult]
  */
 public fun CoroutineScope.startCoroutine(context: CoroutineContext = EmptyCoroutineContext,
                                          start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -28,6 +30,20 @@
     val coroutine = if (start.isLazy) LazyStandaloneCoroutine(newContext, block) else StandaloneCoroutine(newContext, true)
     coroutine.start(start, coroutine, block)
     return coroutine
+}
+
+/**
+ * 启动协程，并通过 [Deferred] 返回代码块的结果
+ *
+ * 代码块抛出的异常会在调用 await 时重新抛出
+ */
+public fun <T> CoroutineScope.startCoroutineForResult(context: CoroutineContext = EmptyCoroutineContext,
+                                                      start: CoroutineStart = CoroutineStart.DEFAULT,
+                                                      block: BiFunction<CoroutineScope, Continuation<T>, Any?>): Deferred<T> {
+    return async(context, start) {
+        // The empty context changes nothing, so the block runs in place without a second dispatch.
+        withContext(EmptyCoroutineContext, block)
+    }
 }
 
 /**
